The display test's debug-overlay check is slower and clumsier than it needs to be. Every rendered band of 20 scan lines is turned into a long decimal string before it is compared. The white reference band is rebuilt and stringified again for each comparison, and the three bands are read with three separate pixel reads. A failure dumps thousands of numbers without saying where the first wrong pixel is.

The bands should be compared as pixels, cheaply. A non-white top band should report the position and colour of the offending pixel. While this is touched, the test should also pin down that the last-key row actually draws something for both keys.

Today the helper `rendered` presses and releases a key, renders the game into an image `width` pixels wide and 60 high, and then reads three bands of 20 rows. For each band it allocates an int array of `width * 20`, calls `getRGB` for that band alone, and converts the whole array with `Arrays.toString`. `blankRows` does the same work for the reference. It allocates a fresh `width * 20` array, fills it with `0xffffffff` and stringifies it. It does this on every call, and the debug test calls it three times.

Every comparison in `theDebugOverlayShowsTheKeyTableAndTheLastKeyEvent` is therefore a comparison of two very long strings. Each pixel is formatted as a signed decimal, so an opaque colour such as white becomes "-1" and most other opaque colours become seven or eight digit negative numbers, with ", " between them.

Take a screen width of 240 as an example. Each band is 4800 pixels, so each `rendered` call formats 14400 ints. The test makes three `rendered` calls, so 43200 ints become text. The three `blankRows` calls add another 14400 ints to fill and format. A comparison cannot stop early either: `String.equals` only runs after both sides have been fully built. That is the hot part of this class, because the rest of it is a handful of clip calls and one proxied vibrate.

The failure output is poor for the same reason. When `assertEquals(blankRows(), rendered(Host.KEY_UP)[0])` fails, JUnit reports two strings tens of kilobytes long, and the reader has to work out which pixel went wrong.

I want the bands to stay as `int[]`. Then the equal-band check can use `assertArrayEquals` and the different-band check can use `Arrays.equals`. Both work on the ints directly and stop at the first mismatch. For "is this band white", a reference array is not needed at all. A loop that returns the index of the first pixel that is not `WHITE` answers the question, allocates nothing, and on a band that holds the key table will usually stop within the first few scan lines. I will name the white value and the band geometry as constants, `BAND_HEIGHT`, `BANDS` and `WHITE`, so that the image height, the read and the slicing all come from one place instead of repeating 20 and 60.

One tempting option is to keep the strings and only cache the white one, for example in a static field filled after `Host.start`. That removes one of the three costs but keeps the formatting of every rendered band and the unreadable failure output. It also adds state to a class whose header warns that host state is static and must be handled with care. Comparing ints removes the formatting entirely, so caching has nothing left to save.

For reading the pixels, the image already has exactly three bands' worth of rows. A single `getRGB(rgb, 0, width, 0, 0, width, BANDS * BAND_HEIGHT)` fills one buffer of `width * 60` ints, and because the scan length equals the width the rows lie back to back. Band `b` is then the slice from `b * width * 20` to `(b + 1) * width * 20`. `Arrays.copyOfRange` gives each band its own array, so the callers keep indexing `[0]`, `[1]` and `[2]` as before. I could avoid the copies with range-based `Arrays.equals`, but that overload does not exist on every Java level this project may build with. The copies cost 14400 int moves at width 240, which is trivial next to the formatting they replace.

The white check gets two faces. `isBlank` returns a boolean for the `assertFalse` cases, where the interesting failure is "this band is all white", and no pixel position helps there. `assertBlank` is used where whiteness is the expectation. It finds the first non-white index `i`, turns it into `(i % width, i / width)` using `GameMain.getScreenWidth()`, and fails with that position and the colour in hex. Both rest on one `firstNonWhite` that returns -1 when every pixel is white.

Here is an example of the new failure. Suppose the top band had a single grey pixel at column 3 of the second scan line, with width 240. The old assertion would print two 4800-element lists. The new one prints "band 0 with debug off: pixel (3, 1) is 0xff808080, not white", since index 243 gives column 3 and row 1.

Here is what the two paths give when things pass. For band 0 with debug off at width 240, the old code builds a 4800-element list of "-1" on both sides and compares the two strings. The new code walks the 4800 ints once, finds none that differ from `0xffffffff`, and returns -1, so the assertion passes without allocating anything.

For band 0 with debug on, the old `assertFalse(afterUp[0].equals(blankRows()))` builds both strings and then finds they differ. The new `assertFalse(isBlank(afterUp[0]))` returns as soon as it meets the first pixel of the key table's text.

The checks themselves must not loosen. The following correspondences hold. "Band 0 equal for up and right" stays an exact, element-by-element comparison through `assertArrayEquals`, which is at least as strict as comparing the two strings, because `Arrays.toString` is one-to-one on int arrays. "Band 0 not white" and "band 2 not white" keep their meaning through `isBlank`. "Band 1 differs between up and right" keeps its meaning through `Arrays.equals`. The debug-off check still requires every pixel of the top band to be white.

I also want to sharpen the band 1 case. It says band 1 follows the last key event, but today the test only requires the up and right renders to differ. A render that drew text for one key and nothing for the other would pass. I will add that `afterUp[1]` and `afterRight[1]` are each not blank. The comment above that block will say so as well, so that it matches what is now checked.

There are a few edge cases. An empty band, which would need a width of 0, is blank under `firstNonWhite`, just as `"[]"` equalled `"[]"` before. The modulo in `assertBlank` only runs when a pixel was found, so the width cannot be 0 there. `WHITE` is `0xffffffff`, the same value `blankRows` filled with, and its comment keeps the note that `getRGB` returns opaque pixels. The javadoc of `rendered` still says what it returns, now as one array per text row.

Nothing outside this class calls these private helpers. The other two tests, the `@Before` start, the `finally` blocks that reset `Friends.debug`, and the device and vibration settings stay exactly as they are. No new import is needed: `Arrays` is already imported, and `fail` and `assertArrayEquals` come with the static import of `Assert`.

@@ -22,6 +22,15 @@
 import org.microemu.device.DeviceFactory;
 
 public class DisplayTest {
+
+	/** Height in pixels of one text row of the debug overlay. */
+	private static final int BAND_HEIGHT = 20;
+
+	/** Number of overlay rows that rendered reads back. */
+	private static final int BANDS = 3;
+
+	/** getRGB returns opaque pixels, so white is 0xffffffff. */
+	private static final int WHITE = 0xffffffff;
 
 	/**
 	 * Host.start returns only once the core plays, so every test here sees a laid-out, playing
@@ -55,19 +64,21 @@
 	public void theDebugOverlayShowsTheKeyTableAndTheLastKeyEvent() throws Exception {
 		try {
 			// With debug off, the top 20-pixel band after a render is expected to be plain white.
-			assertEquals(blankRows(), rendered(Host.KEY_UP)[0]);
+			assertBlank("band 0 with debug off", rendered(Host.KEY_UP)[0]);
 
 			Friends.debug = true;
-			String[] afterUp = rendered(Host.KEY_UP);
-			String[] afterRight = rendered(Host.KEY_RIGHT);
+			int[][] afterUp = rendered(Host.KEY_UP);
+			int[][] afterRight = rendered(Host.KEY_RIGHT);
 			// Band 0 is expected to hold the key table: it differs from white but stays the same
 			// whichever key came last.
-			assertEquals(afterUp[0], afterRight[0]);
-			assertFalse(afterUp[0].equals(blankRows()));
+			assertArrayEquals(afterUp[0], afterRight[0]);
+			assertFalse(isBlank(afterUp[0]));
 			// Band 1 is expected to follow the last key event, so up and right give different
-			// pixels.
-			assertFalse(afterUp[1].equals(afterRight[1]));
-			assertFalse(afterUp[2].equals(blankRows()));
+			// pixels, and neither of them is plain white.
+			assertFalse(Arrays.equals(afterUp[1], afterRight[1]));
+			assertFalse(isBlank(afterUp[1]));
+			assertFalse(isBlank(afterRight[1]));
+			assertFalse(isBlank(afterUp[2]));
 		} finally {
 			Friends.debug = false;
 		}
@@ -107,33 +118,52 @@
 	}
 
 	/**
-	 * Renders the game off-screen after a key press and returns the pixels of
-	 * the overlay's three text rows.
+	 * Renders the game off-screen after a key press and returns the pixels of the overlay's three
+	 * text rows, one array of BAND_HEIGHT scan lines per row.
 	 */
-	private static String[] rendered(int keyCode) throws Exception {
+	private static int[][] rendered(int keyCode) throws Exception {
 		Host.press(keyCode);
 		Host.release(keyCode);
 		int width = GameMain.getScreenWidth();
-		// A height of 60 gives three bands of 20 rows, read one at a time below with width as the
-		// scan length.
-		Image image = Image.createImage(width, 60);
+		int bandSize = width * BAND_HEIGHT;
+		// The image holds exactly the three bands, and one getRGB call reads all of them with width
+		// as the scan length; each band is then a contiguous slice of that buffer.
+		Image image = Image.createImage(width, BANDS * BAND_HEIGHT);
 		GameMain.render(image.getGraphics());
-		String[] rows = new String[3];
-		for (int row = 0; row < 3; row++) {
-			int[] rgb = new int[width * 20];
-			image.getRGB(rgb, 0, width, 0, row * 20, width, 20);
-			rows[row] = Arrays.toString(rgb);
+		int[] rgb = new int[bandSize * BANDS];
+		image.getRGB(rgb, 0, width, 0, 0, width, BANDS * BAND_HEIGHT);
+		int[][] bands = new int[BANDS][];
+		for (int band = 0; band < BANDS; band++) {
+			bands[band] = Arrays.copyOfRange(rgb, band * bandSize, (band + 1) * bandSize);
 		}
-		return rows;
+		return bands;
 	}
 
 	/**
-	 * getRGB returns opaque pixels, so white is 0xffffffff; the string has the same form as a band
-	 * from rendered.
+	 * Tells whether every pixel of a band from rendered is white. It stops at the first other
+	 * pixel and needs no reference band to compare against.
 	 */
-	private static String blankRows() {
-		int[] white = new int[GameMain.getScreenWidth() * 20];
-		Arrays.fill(white, 0xffffffff);
-		return Arrays.toString(white);
+	private static boolean isBlank(int[] band) {
+		return firstNonWhite(band) < 0;
+	}
+
+	/** Returns the index of the first pixel in band that is not white, or -1 if there is none. */
+	private static int firstNonWhite(int[] band) {
+		for (int i = 0; i < band.length; i++) {
+			if (band[i] != WHITE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Fails with the position and colour of the first pixel of band that is not white. */
+	private static void assertBlank(String what, int[] band) {
+		int i = firstNonWhite(band);
+		if (i >= 0) {
+			int width = GameMain.getScreenWidth();
+			fail(what + ": pixel (" + (i % width) + ", " + (i / width) + ") is 0x"
+			        + Integer.toHexString(band[i]) + ", not white");
+		}
 	}
 }
